The forced login screen shows only the location name and a login button, so a user who lands there is not told why the app is suddenly closed to them. Code that opens the screen should be able to hand over a short explanation, shown between the name and the button in the site's body text colour. Without a text, or with a blank one, the screen must show just the name and the button, and existing ways of opening it must keep working. However long the text is, the login button must stay reachable.

The screen is built in code as a vertical column. `onCreate` adds `title` to `layout`, then builds `loginButton`, adds it with a top margin of `padding`, and passes `layout` straight to `setContentView`. Nothing in that sequence reads the `Intent` that started the activity. Whoever opens the screen may know exactly why a login is demanded, but has no way to say so, and the user sees a name and a button without a reason.

The reason belongs to the caller, because this activity only knows that nobody is logged in. Both places that start it, `SlitteActivity` and `LoginManager`, use a plain `Intent(…, ForceLoginActivity::class.java)`. I therefore want an optional input that those two calls can ignore. A fixed sentence inside the activity would be simpler, but it would change the screen for everyone, could not differ between situations, and would need a new string resource outside this class.

An `Intent` extra is the natural carrier. A static field set before the start would also reach the activity, but it would be lost when the process is killed, and it could leak from one start into the next. The extra travels with the start itself, so when Android recreates the activity after a rotation, `onCreate` reads the same text again and I need no saved state. I type it as `CharSequence` so that styled text keeps its styling; a plain `String` fits that type as well.

Callers should not have to know the key of the extra, so I put a `createIntent` function in a companion object and keep the key private beside it. The function takes a `Context` and a nullable message and returns the ready `Intent`. I mark it `@JvmStatic` so that a Java caller, if there is one, can use it without going through `Companion`. It lets null and blank texts through, and `onCreate` is the only place that decides whether there is something to show. That way the rule cannot drift between two checks.

In `onCreate` the new step sits between adding `title` and creating `loginButton`, because the order of `addView` calls is the order on the screen. The message gets the full width and a top margin of `padding / 2`, which ties it visually to the name, while the button keeps its full `padding` above it. If `padding` is 64 pixels, for example, the message starts 32 pixels below the title and the button 64 pixels below the message. The text uses `ColorManager.getINSTANCE().bodyText`, the same colour as the title, at 16 sp and centred.

The length of the text is the part that needs care. Today `layout` is the content view itself, and a `LinearLayout` does not scroll. With a title and one button that is rarely a problem, but a long explanation on a small phone in landscape, or with a large system font, could squeeze the button or push it out of sight. Since `onBackPressed` only calls `moveTaskToBack(true)`, a user who cannot reach the button is stuck on this screen. Cutting the text with a line limit would protect the button but could hide the very explanation the caller wanted to give.

So I wrap the column in a `ScrollView` and set `isFillViewport` to true. Without that flag the column would shrink to the height of its content and sit at the top of the screen. With it, a short column is stretched to the full height, so its centring still has the whole screen to work with, and only a column taller than the screen scrolls. I use the wrapper whether or not there is a message, because one view structure is easier to reason about than two. The only effect without a message is that a title and button too tall for the screen can now be scrolled.

Two inputs show the difference. A start with the plain `Intent` gives a column of two children under the present lines; under the new ones `getCharSequenceExtra` returns null, the block is skipped, and the column still has two children. A start through `createIntent(this, "Log in to see your bookings")` gives three: the title, that sentence and the button. The present code would ignore such an extra and show two. A message of three spaces also gives two children, because `isNotBlank` is false for it, so no empty gap opens above the button.

One limit remains: the text is read once, in `onCreate`. If the activity is declared with a launch mode that reuses a running instance, a second start with another text would not replace the first one. Both existing starts use plain intents, so each probably gets its own instance, but the manifest still has to be checked before a caller relies on changing the text. I state in the comment on `createIntent` that the text is read when the screen is created. The header comment and the class comment also need an update, since both describe a screen with nothing but a name and a button.

A test should start the activity three ways: with the plain `Intent`, with a blank message and with a real one. It should check that the first two produce exactly two children in the column, and that the third has the message at the middle position with the text unchanged. A further case should use a text much longer than the screen and check that the login button can be scrolled into view. Recreating the activity with a message and finding the text again would pin down why the extra is used instead of a static field.

@@ -1,16 +1,20 @@
 /*
- * Builds its screen in code: a centred column with the location name and a login button in the
- * current site colours. It registers itself on the main event bus only while resumed. A login
+ * Builds its screen in code: a centred column with the location name, an optional message from
+ * the caller and a login button in the current site colours. The column scrolls when it is taller
+ * than the screen. It registers itself on the main event bus only while resumed. A login
  * event, or finding someone already logged in on resume, finishes it.
  */
 package com.Renrivo.android.slitte
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.Renrivo.android.colors.ColorManager
 import com.Renrivo.android.slitte.events.OnLoggedInEvent
@@ -21,6 +25,9 @@
 /**
  * Shown over the app while the site demands a login and nobody is logged in: its only way on is
  * the login button ([ForceLoginOnClickListener]); once logged in it closes. Back leaves the app.
+ *
+ * A caller that wants to tell the user why the login is needed starts it with [createIntent]; a
+ * plain intent for this class shows the location name and the button only.
  */
 class ForceLoginActivity : BaseActivity() {
 
@@ -45,6 +52,14 @@
         title.setTextColor(ColorManager.getINSTANCE().bodyText)
         layout.addView(title, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
+        // A missing or blank message adds no view, so no empty gap opens above the button.
+        val message = intent.getCharSequenceExtra(EXTRA_LOGIN_MESSAGE)
+        if (message != null && message.isNotBlank()) {
+            val messageParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            messageParams.topMargin = padding / 2
+            layout.addView(createMessageView(message), messageParams)
+        }
+
         val loginButton = Button(this)
         loginButton.text = getString(R.string.force_login_button)
         loginButton.setTextColor(Color.WHITE)
@@ -55,7 +70,22 @@
         buttonParams.topMargin = padding
         layout.addView(loginButton, buttonParams)
 
-        setContentView(layout)
+        // The message can be of any length. A short column is stretched to the screen height and
+        // stays centred; a longer one scrolls, so the button can always be reached.
+        val scrollView = ScrollView(this)
+        scrollView.isFillViewport = true
+        scrollView.addView(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        setContentView(scrollView)
+    }
+
+    /** The caller's explanation, in the title's colour but smaller. */
+    private fun createMessageView(message: CharSequence): TextView {
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(ColorManager.getINSTANCE().bodyText)
+        return messageView
     }
 
     override fun onResume() {
@@ -91,4 +121,20 @@
         // Passing true moves the whole task back even when this is not its root activity.
         moveTaskToBack(true)
     }
+
+    companion object {
+
+        private const val EXTRA_LOGIN_MESSAGE = "force_login_message"
+
+        /**
+         * An intent for this screen that shows [message] between the location name and the login
+         * button. Null or blank text shows no message. The text is read when the screen is created.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, message: CharSequence?): Intent {
+            val intent = Intent(context, ForceLoginActivity::class.java)
+            intent.putExtra(EXTRA_LOGIN_MESSAGE, message)
+            return intent
+        }
+    }
 }
